The live player is covered by one long test that runs from its title to its close button, so the first failed check hides everything after it. The older player has the same problem: its error for a camera without an address is only checked after a full playback run. The live player is also never opened for a camera that is listed online and has an address. Make each behaviour fail on its own, keep what is checked today, and cover the online camera, the volume-down key and the title of the camera without an address.

The method livePlayerPlaysShowsAndHidesItsControlsTurnsAndCloses has a name that already lists its trouble. It checks the title and place, waits for playback, checks the state label, goes through the on-screen controls, turns the screen to landscape and back, sends a volume key and finally leaves. All of that hangs on one opened player and one chain of assertions.

JUnit stops a test at its first failed assertion, so the chain hides information. Suppose the place label for row 1 came out as "塔吊" instead of "位置：塔吊". Under the present lines the second assertEquals throws, and nobody learns whether landscape is still requested or whether imageView42 still finishes the activity. With separate cases, the same fault fails the case that checks that label, while the turn and the leave still give their own verdicts.

There is a gap in coverage as well. The long test opens row 1, the camera listed offline, and the test for a missing address opens row 2. Row 0, "东门摄像头", is listed online, and nothing opens it in the live player. That is the most ordinary thing a user does, so I want a case where it shows "东门摄像头" and "位置：东门", plays, and reads "在线".

I split along the behaviours the method name itself mentions. One case covers the online camera, one the camera that goes from offline to online, one the controls, one the turn, and one the keys and leaving. The lines in the middle of each stretch can mostly stay where they are, because the natural seams fall between them: after the state label, after the controls are hidden, and after the return to portrait.

The alternative is to keep one test and collect failures with a rule such as ErrorCollector. I decide against it. The later steps work on the state left by the earlier ones, so after a real failure the collected list would mix causes with consequences. Fresh players are slower, since each case logs in and opens the list again, but a red case then means one thing.

Splitting alone would repeat the lookup of player2 and the wait for isPlaying in nearly every case, so I put that pair in a small helper, playing, which returns the view once it plays. The title and place go into assertCamera, which takes a name and a bare place and adds the "位置：" prefix itself. For row 1 that still compares against "塔吊摄像头" and "位置：塔吊", the same two strings as now.

The controls case keeps the playPause and scale lookups and the 3600 ms wait, and ends where both controls must be hidden. It starts from a playing camera, as it does today, because playing waits first. Nothing in the steps that stay should depend on the title checks having run before them, though I infer that from the order rather than from the player's own code.

The turn case needs care, because today the click on imageView62 comes right after the assertion that both controls are hidden. In its own case the click comes before any touch on the player. That should be fine: the present test already clicks the control while it is not shown, and performClick does not look at visibility. The listener is probably attached when the screen is created, and not on the first touch.

After the turn back to portrait, the present code looks the player up again on the activity that configurationChange returns, and waits for it to play. I keep that, since a recreated activity would have a new view and the old reference would prove nothing. I also keep leaving from that point, because a player that has been through two configuration changes could in principle be left running when the activity finishes.

So leaving is checked in two situations, and assertLeaves carries it: click imageView42, expect isPlaying to be false and isFinishing to be true. One situation is after the turn, as today, and the other is after the keys on a player that never turned. The volume key moves to the case without a turn. That gives up the combination of key and turn, but I see no reason for the key handling to depend on orientation.

The comment by the key says that a volume key plays on and only leaving stops the player, yet only KEYCODE_VOLUME_UP is sent. A handler that let volume up through and treated volume down as leaving would pass today. Looping over both keys, with the isPlaying check after each one, makes the test match its comment. I expect it to pass, since the handler probably reacts only to the back key.

The camera without an address gets its title checked too. At present that test goes straight to textView183 and waits for "离线". With row 2, "西门摄像头" and "位置：西门" should appear whether or not playback succeeds. The same helper pins this before the wait, so all three rows are now tied to their own titles, and a mix-up of list positions shows up whichever row is opened.

The older player has a smaller version of the same problem. The camera with an empty cameraIp is opened only after the first camera has played and taken up its stream again, so a failure there means the "错误" toast is never checked. I give it its own case, which logs in and waits for pageProjectId as the first one does, because the screen probably reads the chosen project. Before opening the player it asserts that no toast exists, so "错误" can only come from the player.

The comment there says the toast appears instead of playing, but only the toast is checked. I read mediaPlayer by the same reflection call the resume check uses, and accept either null or a player that is not playing, because I do not want the test to dictate whether one is created at all. What has to be pinned down is visible behaviour: right titles, right state, playback that stops only on leaving, and an error for a missing address. No new import is needed, and the production code stays as it is.

@@ -113,6 +113,27 @@
         // The controller is returned, not the activity, so tests can drive configuration changes
         // and lifecycle steps later.
         return Robolectric.buildActivity(VeidoPlayOut.class, intent).setup();
+    }
+
+    /** The player view on this live screen, once it plays. */
+    private static CusIjkPlayer playing(VeidoPlayOut live) {
+        CusIjkPlayer player = live.findViewById(R.id.player2);
+        Backend.await(player::isPlaying);
+        return player;
+    }
+
+    /** The live screen is titled with this camera's name and place. */
+    private static void assertCamera(String name, String place, VeidoPlayOut live) {
+        View screen = live.getWindow().getDecorView();
+        assertEquals(name, text(screen, R.id.textView250));
+        assertEquals("位置：" + place, text(screen, R.id.textView249));
+    }
+
+    /** imageView42 both stops playback and finishes the activity. */
+    private static void assertLeaves(VeidoPlayOut live, CusIjkPlayer player) {
+        live.findViewById(R.id.imageView42).performClick();
+        assertFalse(player.isPlaying());
+        assertTrue(live.isFinishing());
     }
 
     @Test
@@ -153,16 +174,28 @@
     }
 
     @Test
-    public void livePlayerPlaysShowsAndHidesItsControlsTurnsAndCloses() {
+    public void livePlayerPlaysACameraListedOnline() {
+        // Row 0 is the first camera, "东门摄像头", which is listed online and stays so.
+        VeidoPlayOut live = play(videoTab(), 0).get();
+        assertCamera("东门摄像头", "东门", live);
+        playing(live);
+        assertEquals("在线", text(live.getWindow().getDecorView(), R.id.textView183));
+    }
+
+    @Test
+    public void livePlayerMarksACameraListedOfflineOnlineOnceItPlays() {
         // Row 1 is the second camera, "塔吊摄像头", which is listed offline.
-        ActivityController<VeidoPlayOut> controller = play(videoTab(), 1);
-        VeidoPlayOut live = controller.get();
-        assertEquals("塔吊摄像头", text(live.getWindow().getDecorView(), R.id.textView250));
-        assertEquals("位置：塔吊", text(live.getWindow().getDecorView(), R.id.textView249));
+        VeidoPlayOut live = play(videoTab(), 1).get();
+        assertCamera("塔吊摄像头", "塔吊", live);
         // Listed offline; the stand-in player prepares its address, which marks it online.
-        CusIjkPlayer player = live.findViewById(R.id.player2);
-        Backend.await(player::isPlaying);
+        playing(live);
         assertEquals("在线", text(live.getWindow().getDecorView(), R.id.textView183));
+    }
+
+    @Test
+    public void livePlayerControlsShowOnATouchPauseAndHideAgain() {
+        VeidoPlayOut live = play(videoTab(), 1).get();
+        CusIjkPlayer player = playing(live);
 
         View playPause = live.findViewById(R.id.imageView64);
         View scale = live.findViewById(R.id.imageView62);
@@ -179,11 +212,18 @@
         // delay can be at most 3600 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
         assertFalse(playPause.isShown() || scale.isShown());
+    }
+
+    @Test
+    public void livePlayerTurnsToLandscapeAndBackAndPlaysOn() {
+        ActivityController<VeidoPlayOut> controller = play(videoTab(), 1);
+        VeidoPlayOut live = controller.get();
+        playing(live);
 
         // imageView62 only requests landscape. The test switches the qualifiers itself and
         // delivers the change through configurationChange(), then reads views from the activity
         // that call returns.
-        scale.performClick();
+        live.findViewById(R.id.imageView62).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, live.getRequestedOrientation());
         RuntimeEnvironment.setQualifiers("+land");
         live = controller.configurationChange().get();
@@ -198,16 +238,21 @@
         live = controller.configurationChange().get();
         assertEquals(View.VISIBLE, live.findViewById(R.id.videoinfo).getVisibility());
 
-        // The player is looked up again on the activity returned after the configuration change.
-        CusIjkPlayer again = live.findViewById(R.id.player2);
-        Backend.await(again::isPlaying);
+        // The player is looked up again on the activity returned after the configuration change,
+        // and leaving from there must stop that one.
+        assertLeaves(live, playing(live));
+    }
+
+    @Test
+    public void livePlayerPlaysOnThroughVolumeKeysAndStopsWhenLeft() {
+        VeidoPlayOut live = play(videoTab(), 1).get();
+        CusIjkPlayer player = playing(live);
         // A volume key plays on; only leaving stops the player.
-        live.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
-        assertTrue(again.isPlaying());
-        // imageView42 both stops playback and finishes the activity.
-        live.findViewById(R.id.imageView42).performClick();
-        assertFalse(again.isPlaying());
-        assertTrue(live.isFinishing());
+        for (int key : new int[] {KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN}) {
+            live.onKeyUp(key, new KeyEvent(KeyEvent.ACTION_UP, key));
+            assertTrue(player.isPlaying());
+        }
+        assertLeaves(live, player);
     }
 
     @Test
@@ -242,6 +287,8 @@
     public void aCameraWithoutAnAddressFailsToPlayAndShowsOffline() {
         // Listed online; with no address the stand-in player reports an error.
         VeidoPlayOut live = play(videoTab(), 2).get();
+        // The title does not depend on the stream.
+        assertCamera("西门摄像头", "西门", live);
         TextView state = live.findViewById(R.id.textView183);
         Backend.await(() -> "离线".equals(state.getText().toString()));
         assertFalse(((CusIjkPlayer) live.findViewById(R.id.player2)).isPlaying());
@@ -275,11 +322,22 @@
             IjkMediaPlayer player = ReflectionHelpers.getField(play.findViewById(R.id.video), "mediaPlayer");
             return player != null && player.isPlaying();
         });
+    }
+
+    @Test
+    public void olderPlayerReportsACameraWithoutAnAddress() {
+        // As for a camera that plays, home has chosen a project first.
+        main();
+        Backend.await(() -> MainActivity.pageProjectId != 0);
+        // No toast so far means that the one read below is the player's own.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         String west = "{\"cameraIp\":\"\",\"cameraAd\":\"西门\"}";
-        Robolectric.buildActivity(VideoPlay.class, new Intent().putExtra("camera", west)).setup();
+        VideoPlay play = Robolectric.buildActivity(VideoPlay.class, new Intent().putExtra("camera", west)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // An empty cameraIp makes VideoPlay show the "错误" toast instead of playing.
         assertEquals("错误", ShadowToast.getTextOfLatestToast());
+        IjkMediaPlayer player = ReflectionHelpers.getField(play.findViewById(R.id.video), "mediaPlayer");
+        assertTrue(player == null || !player.isPlaying());
     }
 }
